Replies that arrive gzipped are handed on by the auth interceptor with their bodies already unpacked, yet they still carry the headers of the compressed version. Anyone who trusts Content-Encoding will try to unzip plain text, and Content-Length gives the wrong size. The reply to a request repeated after a token refresh also reports the compressed size as its body length, so reading it whole as bytes can fail. Unpacked replies should no longer carry either header, and the repeated request's reply should report an unknown length. Replies that were never gzipped must keep their headers as they are.

The interceptor unpacks gzip bodies itself and gives the caller readable text, but it never brings the headers into line with what it has done. Every return that wraps responseString uses new Response.Builder(response) and replaces only the body. That builder starts from the received response, so Content-Encoding and Content-Length come along untouched. The result is a response whose headers describe bytes that its body no longer holds.

The same gap sits in unzip, which handles the response in a streaming way. It builds a value called strippedHeaders, but the builder chain behind it is just newBuilder followed by build, so nothing is stripped. The name shows the intent and the code does not carry it out. It also reads body.contentLength() from the compressed body and passes that number to RealResponseBody, whose source is now a GzipSource producing decoded data.

The second part has a concrete consequence. ResponseBody.bytes() in OkHttp compares the declared length with the number of bytes it has read, unless the declared length is -1, and throws an IOException when they disagree. Take a reply that is 300 bytes compressed and 1000 bytes decoded, sent with a Content-Length. Under the present lines unzip declares 300, the source yields 1000, and bytes() fails on a perfectly good reply. With the length declared as -1, the check does not apply and the caller gets all 1000 bytes. Readers that only consume the stream do not hit this check, which is why the fault is easy to miss.

For the string-based returns the trouble is in the headers alone, because ResponseBody.create computes its own length from the text. Suppose a reply containing code -32602 arrives with Content-Encoding gzip and Content-Length 120, and decodes to 210 bytes of JSON. Today the caller receives a body of 210 bytes next to headers that say gzip and 120. An outer interceptor that honours Content-Encoding would feed plain JSON to a gzip reader and fail. Afterwards both headers are absent and the body still reports 210.

I remove the two headers rather than rewrite them. Content-Encoding has no useful value once the body is plain, and a recomputed Content-Length is impossible in unzip without reading the entire stream first, which would defeat its purpose. Dropping both is also what OkHttp does when it decodes gzip transparently, so a caller who knows that behaviour meets nothing new here. In unzip the matching body length is -1, which is how OkHttp expresses an unknown length.

The string-based returns are the same expression written out six times, so I want one private method that takes the response, the content type and the text, and decides about the headers in a single place. Fixing each return separately would leave six chances to forget one, and a later branch would probably copy whichever line was nearest. A second small method does the actual removal, so that unzip and the string path agree on exactly which headers go.

The removal has to be conditional on the string path. Most of those returns can be reached with a reply that was never compressed, and for such a reply Content-Length was right when it arrived and there is no gzip claim to withdraw. I test the response's own Content-Encoding with the same exact comparison to gzip that unzip and the other-host branch use. A reply with no encoding, or with some other one, therefore keeps all of its headers. In the other-host branch the condition is always true, since the surrounding check already requires gzip, but calling the shared method there still costs nothing and keeps the returns uniform.

An alternative is to stop asking for gzip explicitly and let OkHttp negotiate and decode on its own. That would make much of this manual work unnecessary, but it alters how requests are sent and reaches well beyond the wrong headers. I prefer to correct what is handed back and leave the traffic alone.

The control flow does not move. A refresh rejected with code -32005, -32006 or -32602 still posts LogoutEvent before returning, and any other refresh error still returns the same text without it. The ban branch still posts UserBannedEvent and falls through to the last return. Status code, body text and the remaining headers come from the same response as before, because response.newBuilder() copies them just as the existing builder does.

The comment above unzip currently says that the headers are copied as they are and that the length passed on is the compressed one. Both statements become false, so the comment has to be rewritten with the code. The new methods are private to the interceptor, and no signature changes. BooleanAdapter takes a NetworkModule in its constructor, and that is unaffected.

One thing I leave alone on purpose is body.contentType().toString() in unzip, which throws a NullPointerException when a gzipped reply has no Content-Type. It is a separate question from stale headers and deserves its own decision. I also keep the comparison with gzip case-sensitive, since changing what counts as compressed would change which bodies get unpacked, not just how they are labelled.

Tests should feed the interceptor a gzipped reply through each kind of return and assert that Content-Encoding and Content-Length are gone, that an unrelated header such as ETag survives, and that the text is intact. A plain reply through the same returns should keep its Content-Length. For the repeated request, the test should send a gzipped reply with a correct compressed Content-Length, check that contentLength() is -1, and read it with bytes(), since that is the call that fails today. These tests need a working AppController or a stand-in for it, because the interceptor probably depends on it when it prepares a request.

@@ -233,9 +233,9 @@
                                         case -32602:
                                             //refresh token expired
                                             EventBus.getDefault().post(new LogoutEvent());
-                                            return new Response.Builder(response).body(ResponseBody.create(contentType, responseString)).build();
+                                            return withDecodedBody(response, contentType, responseString);
                                     }
-                                    return new Response.Builder(response).body(ResponseBody.create(contentType, responseString)).build();
+                                    return withDecodedBody(response, contentType, responseString);
                                 }
                                 // The new tokens are saved before the retry, so later requests and
                                 // the next refresh use them.
@@ -267,7 +267,7 @@
                         }
                         Objects.toString(responseBody);
 
-                        return new Response.Builder(response).body(ResponseBody.create(contentType, responseString)).build();
+                        return withDecodedBody(response, contentType, responseString);
                     }
                     // user is banned
                     else if (responseString.contains("\"code\":-32020") || responseString.contains("\"code\":1074")) {
@@ -275,9 +275,9 @@
                         // the return after this chain.
                         EventBus.getDefault().post(new UserBannedEvent());
                     } else {
-                        return new Response.Builder(response).body(ResponseBody.create(contentType, responseString)).build();
+                        return withDecodedBody(response, contentType, responseString);
                     }
-                    return new Response.Builder(response).body(ResponseBody.create(contentType, responseString)).build();
+                    return withDecodedBody(response, contentType, responseString);
                 }
                 else {
                     // Responses from other hosts are unzipped only when their host appears inside
@@ -289,7 +289,7 @@
                         if ("https://api-devel.arcade.example/".contains(url) ||
                                 "https://api.arcade.example/".contains(url)) {
                             String responseString = decompress(responseBody.bytes());
-                            return new Response.Builder(response).body(ResponseBody.create(contentType, responseString)).build();
+                            return withDecodedBody(response, contentType, responseString);
                         }
                     }
                 }
@@ -333,9 +333,35 @@
         }
 
         /**
+         * Rebuilds a response around a body that has already been read into a string. If the
+         * response arrived gzipped, the string is the decoded text, so the headers that describe
+         * the compressed bytes are dropped; any other response keeps all of its headers.
+         */
+        private static Response withDecodedBody(Response response, MediaType contentType, String responseString) {
+            Response.Builder responseBuilder = response.newBuilder()
+                    .body(ResponseBody.create(contentType, responseString));
+            if ("gzip".equals(response.header("Content-Encoding"))) {
+                responseBuilder.headers(withoutGzipHeaders(response.headers()));
+            }
+            return responseBuilder.build();
+        }
+
+        /**
+         * Copies the headers without Content-Encoding and Content-Length, which stop being true
+         * once a gzip body is decoded. All other headers are kept.
+         */
+        private static Headers withoutGzipHeaders(Headers headers) {
+            return headers.newBuilder()
+                    .removeAll("Content-Encoding")
+                    .removeAll("Content-Length")
+                    .build();
+        }
+
+        /**
          * Wraps the body's source in a GzipSource so the data is decoded as the caller reads it,
-         * not all at once. The headers are copied as they are, and the length passed on is the
-         * compressed length the original body reported.
+         * not all at once. The headers that describe the compressed bytes are dropped, and the
+         * length is passed on as -1, meaning unknown, because the decoded size is only known
+         * once the stream has been read to its end.
          */
         private Response unzip(final Response response) {
             ResponseBody body = response.body();
@@ -343,14 +369,14 @@
             if (body != null) {
                 String  contentEncoding = headers.get("Content-Encoding");
                 if (null != contentEncoding && contentEncoding.equals("gzip")) {
-                    long contentLength = body.contentLength();
                     okio.GzipSource responseBody = new GzipSource(body.source());
-                    Headers strippedHeaders = headers.newBuilder()
-                            .build();
-
+                    Headers strippedHeaders = withoutGzipHeaders(headers);
+
+                    // ResponseBody.bytes() rejects a body whose size differs from a known length,
+                    // so the compressed length must not be used for the decoded data.
                     return response.newBuilder()
                             .headers(strippedHeaders)
-                            .body(new RealResponseBody(body.contentType().toString(), contentLength, new okio.RealBufferedSource(responseBody))).build();
+                            .body(new RealResponseBody(body.contentType().toString(), -1L, new okio.RealBufferedSource(responseBody))).build();
                 }
             }
             return response;
